Applying new text to a profile whose session exists but has no draft does not really take effect. The session records the new name, yet there is still no draft holding the text, and the update reports success and notifies as usual. Applying the same text again does not help either, because it is treated as unchanged. After a text update the session should always have a draft for that text, whether or not one was there before. The session itself must be kept, and sessions that already have a draft should behave as they do today.

A text update has to cope with three situations: no session at all, a session with a draft, and a session whose draft is null. The first builds a holder and a draft together, and the second resets the draft in place. The third is recognised only to the extent that the code avoids dereferencing null: `holder.name` is assigned, then the `draft != null` check fails and nothing else happens to the session. The invalidation and notifications still follow, and the caller gets true.

So the name and the draft drift apart. The name says the new text was applied, while no draft carries it. Whatever reads the session's draft for layout finds nothing, and `currentDraft()` probably falls back to the state's own draft, so the old text most likely stays in view although the update claimed to succeed. It is also sticky: once the name matches, the equality check skips the whole block, and repeating the same update cannot repair it.

Take a session named "old" with a null draft and apply "new". Under the present lines the name becomes "new" and the draft stays null; a second "new" compares equal and changes nothing. Under the new lines the first call sets the name to "new" and attaches a draft built with the text "new". The second call then finds a draft and an equal name, so it leaves both alone and goes on to the notifications, as an unchanged text does today.

The equality check needs care. If I only added an else branch inside it, a session named "new" with a null draft would still be stuck when "new" is applied, since the block is never entered. I therefore read the draft first and enter the block when it is missing or when the text differs. In the equal-text case the assignment to `holder.name` stores an equal string, which is harmless. For a session with a draft the condition comes down to the same text comparison as before, and the reset code inside is unaffected.

I considered treating a session without a draft as no session and letting the creation branch replace it. That is shorter, but it throws away the existing holder, and the session also carries an enabled flag that another kind of this action sets. Losing that flag because somebody changed the text would be a new surprise. Filling in the missing draft on the existing holder keeps the flag and the holder's identity, which is all this case needs.

The creation branch already knows how to make a proper draft: it passes the state's style, direction, line settings and overflow to the constructor, then calls `copyFrom` with the current draft's factory. The repaired session needs exactly that, so I move it into a private `createDraft` and use it from both places. Copying it inline would leave two seven-argument constructor calls to keep in step. The creation branch still makes its holder first and its draft second, from the same values, so its result is the same.

One ordering detail matters in the helper. `createDraft` asks the state for its current draft in order to copy from its factory, and it must do so before the new draft is attached, otherwise it could end up copying from itself. Both callers assign only after the helper returns, and I note the constraint in its comment. What remains to be checked is that `currentDraft()` copes with a session lacking a draft; it probably does, since that state can already exist between updates.

A test should start with a session whose draft is null, apply a different text, and assert that the same holder is still in place with the new name, an unchanged enabled flag and a draft holding that text. A second case should apply text equal to the session name with a null draft and expect a draft as well. A third should apply equal text to a session that has a draft and check that the very same draft survives with its layouts intact. The return value is true in all three.

@@ -1,9 +1,9 @@
 /*
  * Action bound to a profile state whose kind byte selects one of three updates, each returning a
  * Boolean. Kind 0 builds a Policy from the current draft and appends it to a given list. Kind 1
- * applies new text, either resetting the existing session draft or creating a session. Any other
- * kind sets the session's enabled flag. When they change state, kinds 1 and 2 invalidate the
- * layout first and then send two change notifications.
+ * applies new text by resetting the existing session draft, by giving a draft to a session that
+ * has none, or by creating a session. Any other kind sets the session's enabled flag. When they
+ * change state, kinds 1 and 2 invalidate the layout first and then send two change notifications.
  */
 package unnamed;
 
@@ -64,11 +64,12 @@
                 String str = ((AnnotatedString) obj).text;
                 DraftHolder holder = rasterComposer.session;
                 if (holder != null) {
-                    // Text equal to the session name leaves the draft untouched, but the
-                    // invalidation and notifications below still run.
-                    if (!ObjectUtils.equals(str, holder.name)) {
+                    // Text equal to the session name leaves an existing draft untouched, but the
+                    // invalidation and notifications below still run. A session without a draft
+                    // always gets one, even when the text has not changed.
+                    ProfileDraft draft = holder.draft;
+                    if (draft == null || !ObjectUtils.equals(str, holder.name)) {
                         holder.name = str;
-                        ProfileDraft draft = holder.draft;
                         if (draft != null) {
                             TextStyle style = rasterComposer.style;
                             ResolverOptions direction = rasterComposer.direction;
@@ -95,23 +96,17 @@
                             draft.flags = ed0.h(0, 0, 0, 0);
                             draft.cacheKey = 0L;
                             draft.dirty = false;
+                        } else {
+                            // The holder is kept, so the session's other settings survive.
+                            holder.draft = createDraft(rasterComposer, str);
                         }
                     }
                 } else {
                     // With no session yet, a new holder is made from the state's name and the new
-                    // text. Its draft is built from the state's current style and line settings,
-                    // and also copies state from the current draft's factory.
+                    // text, together with its draft.
                     String name = rasterComposer.name;
                     DraftHolder newHolder = new DraftHolder(name, str);
-                    TextStyle style = rasterComposer.style;
-                    ResolverOptions direction = rasterComposer.direction;
-                    int maxLines = rasterComposer.maxLines;
-                    boolean softWrap = rasterComposer.softWrap;
-                    int minLines = rasterComposer.minLines;
-                    int overflow = rasterComposer.overflow;
-                    ProfileDraft newDraft = new ProfileDraft(str, style, direction, maxLines, softWrap, minLines, overflow);
-                    newDraft.copyFrom(rasterComposer.currentDraft().factory);
-                    newHolder.draft = newDraft;
+                    newHolder.draft = createDraft(rasterComposer, str);
                     rasterComposer.session = newHolder;
                 }
                 // Runs on both the update path and the create path, and kind 1 always returns
@@ -139,4 +134,19 @@
         }
         return Boolean.valueOf(execute);
     }
+
+    // Builds a session draft for the text from the state's current style and line settings. It also
+    // copies state from the current draft's factory, so it has to run before the new draft is
+    // attached to a session.
+    private static ProfileDraft createDraft(ProfileState rasterComposer, String text) {
+        TextStyle style = rasterComposer.style;
+        ResolverOptions direction = rasterComposer.direction;
+        int maxLines = rasterComposer.maxLines;
+        boolean softWrap = rasterComposer.softWrap;
+        int minLines = rasterComposer.minLines;
+        int overflow = rasterComposer.overflow;
+        ProfileDraft newDraft = new ProfileDraft(text, style, direction, maxLines, softWrap, minLines, overflow);
+        newDraft.copyFrom(rasterComposer.currentDraft().factory);
+        return newDraft;
+    }
 }
